Items away from the centre always shrink to a fixed 85% of their size at most, and a screen cannot choose a stronger or milder effect. The list should let callers set the smallest scale, take effect on items already shown, and keep today's look by default.

When scaling is on, each child is resized in `scaleChildren` with `1 - (1 - MIN_SCALE) * min(1, distance / width)`. `MIN_SCALE` is a private constant of 0.85. The only control the list offers is `enableViewScaling` for on or off. The strength of the effect is fixed, so a screen with wide cards and one with small chips shrink their outer items by the same 15%.

I want to keep `MIN_SCALE` as the default and add a `minScale` field that starts from it. The formula then reads the field instead of the constant, and a public setter next to `enableViewScaling` changes it. Callers that never use the setter keep exactly today's result. I thought about an XML attribute, but that needs declared styleable resources outside this class. A setter matches how scaling is already switched on.

The setter accepts values in (0, 1]. With 1 nothing shrinks, so it is another way of turning the effect off. Zero or negative values would make children vanish or flip, and values above 1 would make side items bigger than the centred one. Those values, and NaN, throw an IllegalArgumentException. I write the check as `!(minScale > 0f && minScale <= 1f)` so NaN is caught too. After storing the value the setter calls `scaleChildren()`, so attached children update at once instead of waiting for the next scroll or layout. If scaling is disabled, that call just keeps every child at 1, as now. The field comment and the constant's comment need to say which one is the default. The worked example in `scaleChildren` still holds because it uses the default.

Take a child 300 wide centred at 690 in a list centred at 540. The distance is 150 and the ratio is 0.5. Today this gives 1 - 0.15 * 0.5 = 0.925, and with no setter call it still does. After `setMinScale(0.7f)` the same child gets 1 - 0.3 * 0.5 = 0.85. A child a full width or more away gets exactly 0.7. A test should pin the default of 0.925, the new value after the setter, and the exception for 0, 1.5 and NaN.

@@ -28,14 +28,18 @@
     }
 
     /**
-     * Scale of an item whose centre is one child width or more from the middle; closer items
-     * shrink linearly from 1 towards this value.
+     * Default for minScale.
      */
     private static final float MIN_SCALE = 0.85f;
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnViewSelectedListener listener;
     private boolean viewScaling;
+    /**
+     * Scale of an item whose centre is one child width or more from the middle; closer items
+     * shrink linearly from 1 towards this value.
+     */
+    private float minScale = MIN_SCALE;
     /**
      * Last reported adapter position; NO_POSITION makes the next idle state report whatever item
      * is centred.
@@ -56,6 +60,17 @@
 
     public void enableViewScaling(boolean enabled) {
         viewScaling = enabled;
+    }
+
+    /**
+     * @param minScale 离中间一个项宽或更远的项的缩放比例，取值 (0, 1]，默认 0.85；1 表示不缩小
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        scaleChildren();
     }
 
     public void setOnViewSelectedListener(OnViewSelectedListener listener) {
@@ -135,7 +150,7 @@
                 float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
                 // For example, a child 300 wide centred at 690 in a list centred at 540 gives
                 // distance 150, ratio 0.5 and scale 1 - 0.15 * 0.5 = 0.925.
-                scale = 1f - (1f - MIN_SCALE) * Math.min(1f, distance / child.getWidth());
+                scale = 1f - (1f - minScale) * Math.min(1f, distance / child.getWidth());
             }
             child.setScaleX(scale);
             child.setScaleY(scale);
